Tapping an online IDE device opens project selection, but the pending selection handed to that step says no project needs to be chosen. A local device taking the same step says the opposite. Anything that trusts the pending item could treat an IDE device as fully selected before the user has picked a project. Whenever a tap leads to project selection, the pending item should say that a project is still required, for IDE devices as well as local ones. Destinations, offline activation screens, direct selection of remote devices and the other details of the pending item should stay as they are.

The click policy decides where a tap goes and, for online devices, also builds the SelectedDeviceItem that travels with the ProjectSelect route. Those two answers disagree for IDE devices. The CliType.IDE branch returns ProjectSelect when device.isOnline is true, exactly as the CliType.LOCAL branch does, yet the item inside gets requiresProjectSelection from device.type != CliType.IDE, which is false for that very device. The route says "go and choose a project" while its payload says no choice is needed.

The cause is that the flag is derived from the device type, although what it describes follows from the route. The pending item is only built inside the two ProjectSelect calls, one for local and one for IDE devices. CliType.REMOTE goes to SelectDeviceDirectly and carries no item at all. So the comparison can only ever separate local from IDE, and in both of those cases the device is on its way to project selection. There is no situation here in which false is the right value.

Take an online IDE device, with showProductType left false. Today the result is ProjectSelect holding an item with type IDE and requiresProjectSelection = false. Afterwards it is ProjectSelect holding the same id, name, type, ideVersion and showProductType, with requiresProjectSelection = true. An online local device gives ProjectSelect with requiresProjectSelection = true both before and after, so only the IDE payload moves.

The opposite repair would be to believe the flag and send online IDE devices to SelectDeviceDirectly. I don't want that: the header comment states that online devices get a project selection, and the IDE branch spells out that route deliberately. Changing the destination would take a screen away from the user, whereas correcting the flag makes the payload agree with the step already being opened. It is also the smaller change in behaviour.

Setting the flag to true would be enough to correct the value, but the local and IDE branches are the same code written twice, differing only in DeviceProductType.WORK and DeviceProductType.IDE for the offline screen. That duplication makes it look as if the two types might need different pending items. I'll put the online/offline decision in one private helper, resolvePaired, which takes the product type as an argument. Each branch then supplies only what really differs, and both types reach project selection through one path.

The offline case needs care in that move, because it is where the product type matters. A paired offline local device must still give OfflineActivation(DeviceProductType.WORK), and an offline IDE device OfflineActivation(DeviceProductType.IDE). Swapping the two arguments would compile and quietly open the wrong activation screen. The remote branch stays out of the helper, since it doesn't look at isOnline and has no product type to pass. showProductType is simply handed through to the item, for true as well as false.

What I can't settle from this logic alone is how the receiving side reads requiresProjectSelection. Probably it uses the flag to decide whether a selection is complete, in which case true is what it needs while the project is still pending. If some code relies on false to let IDE devices skip choosing a project, that has to be checked before this goes in, because it would now see the requirement. I'll also extend the header comment to say the pending item is marked as still needing a project, and put the reason next to the flag so the type comparison doesn't creep back.

Tests should pin the online IDE case first: a ProjectSelect route whose item has requiresProjectSelection true. Beside it I'd keep the online local case with the same expectation, the two offline cases with their distinct product types, and a remote device resolving to SelectDeviceDirectly whether online or not. One online case with showProductType set to true would confirm that the argument still reaches the item through the helper.

@@ -1,7 +1,8 @@
 /*
  * Maps a tapped device to the next device-flow step. Unpaired local or IDE devices get a binding
  * guide, paired offline ones an activation screen, and online ones a project selection carrying a
- * pending SelectedDeviceItem; remote devices are selected at once.
+ * pending SelectedDeviceItem marked as still needing a project; remote devices are selected at
+ * once.
  */
 package com.bytedance.trae.conversation.devices.flow
 
@@ -30,27 +31,28 @@
         }
 
         return when (device.type) {
-            CliType.LOCAL ->
-                if (device.isOnline) {
-                    DeviceFlowDeviceClickRoute.ProjectSelect(
-                        toPendingWorkspaceSelection(device, showProductType),
-                    )
-                } else {
-                    DeviceFlowDeviceClickRoute.OfflineActivation(DeviceProductType.WORK)
-                }
+            CliType.LOCAL -> resolvePaired(device, DeviceProductType.WORK, showProductType)
 
-            CliType.IDE ->
-                if (device.isOnline) {
-                    DeviceFlowDeviceClickRoute.ProjectSelect(
-                        toPendingWorkspaceSelection(device, showProductType),
-                    )
-                } else {
-                    DeviceFlowDeviceClickRoute.OfflineActivation(DeviceProductType.IDE)
-                }
+            CliType.IDE -> resolvePaired(device, DeviceProductType.IDE, showProductType)
 
             CliType.REMOTE -> DeviceFlowDeviceClickRoute.SelectDeviceDirectly
         }
     }
+
+    // Local and IDE devices share this path, so an online device of either type is handed to
+    // project selection with the same kind of pending item.
+    private fun resolvePaired(
+        device: DeviceItem,
+        productType: DeviceProductType,
+        showProductType: Boolean,
+    ): DeviceFlowDeviceClickRoute =
+        if (device.isOnline) {
+            DeviceFlowDeviceClickRoute.ProjectSelect(
+                toPendingWorkspaceSelection(device, showProductType),
+            )
+        } else {
+            DeviceFlowDeviceClickRoute.OfflineActivation(productType)
+        }
 
     private fun toPendingWorkspaceSelection(
         device: DeviceItem,
@@ -61,7 +63,9 @@
             name = device.name,
             type = device.type,
             ideVersion = device.ideVersion,
-            requiresProjectSelection = device.type != CliType.IDE,
+            // This item is only built on the way to project selection, so a project is still to be
+            // chosen whatever the device type.
+            requiresProjectSelection = true,
             showProductType = showProductType,
         )
 }
